A group member can hand back the wrong user. Once getMember has loaded a user, changing the member's user id or role has no effect on it: the old person is still returned. Also, if applying the owner's contact data fails midway, the next call quietly returns a user without the contact's remark and relation. getMember should only return a user that matches the current id and role and whose contact data has been applied. If it cannot do that, it should fail as a first load would, including on a detached entity. Setting the same id or role again must not discard a loaded user.

getMember treats a non-null member field as proof that the work is done. The whole load sits behind the null check, and anything already stored is returned as it is. That holds only if the stored User belongs to the user_id and user_role the entity has now, and if the contact overlay ran to the end when it was stored. The present lines guarantee neither.

The first gap is in the setters. setUser_id and setUser_role assign their own field and nothing else, while queryUser uses exactly those two values to find the User. Take an attached entity with user_id 100 whose getMember has returned user 100. After setUser_id(200), getUser_id gives 200 but getMember still gives user 100, because member is not null and no query runs. With the new lines the setter sees 100 differ from 200 and clears member, so the next getMember queries for 200 and applies the owner's contact for that user. A role change has the same problem and gets the same treatment.

The second gap is the order of work inside getMember. The result of queryUser goes straight into the field, and only then does the code fetch the owner, look up the contact and copy the remark name, remark header, create time and relation. If the owner is null at that moment, owner.getUser_id() throws a NullPointerException, yet member already holds the bare User. The second call skips the block and returns that User with no overlay and no sign of trouble. A failure in the contact query leaves the same state behind. Holding the result in a local variable and storing it after the overlay means the second call tries again: it throws again if the owner is still missing, or returns a properly overlaid User if the owner is there by then.

I considered remembering the id and role that member was loaded for and comparing them in getMember. That would work too, but it needs two more fields that must be kept in step with the third. Apart from construction, when nothing is loaded yet, the setters are where the identity changes, so clearing there is smaller and easier to follow. I also don't want to drop the field and query on every call, since callers may well read the member repeatedly and the existing comment promises that later calls do not query again.

The clearing has to be conditional. Code that refreshes an entity may write back the id it already has, and a detached entity that has loaded its member is meant to keep returning it. If setUser_id(100) on user 100 cleared the field, a detached entity would start throwing for no good reason. For the role I compare references, which is right for an enum, which the role type probably is, and also copes with null on either side. Were it not an enum, the worst outcome would be an extra load, or a DaoException on a detached entity.

One consequence is visible to callers. A detached entity whose id or role really changes after loading now throws the DaoException from getMember, where today it returns the previous user. I think that is correct: there is no session to find the new user with, and the exception already says so. The case where no User is found keeps its behaviour, since the field stays null and the next call queries again.

The DAO calls setters such as setId, setCreate_time and setJoin_time on entities; none of these takes part in the user lookup, so they have no reason to touch member. Several comments do need care: the one on the field, the one about detached entities, the one about overwriting the cached User, and the class description should all state the new rule.

Tests should pin down a changed id and a changed role, each giving a fresh lookup, and the same value set again giving the same User instance without a query. Two more belong on the detached entity: unchanged identity returns the loaded User, changed identity throws DaoException. A last one should make the first load fail for want of an owner, then supply one and check that the second call returns a User carrying the contact's remark and relation.

@@ -3,7 +3,8 @@
  * message and push status, remarks and join time. GroupDao.queryGroup copies these member fields
  * onto a Group for the current owner. Once a session is attached through __setDaoSession,
  * getMember lazily loads the member's User and overlays the owner's contact remark and relation
- * onto it. Without a session, getMember throws DaoException.
+ * onto it. The loaded User is kept until the user id or role changes. With neither a loaded User nor
+ * a session, getMember throws DaoException.
  */
 package com.baijiahulian.hermes.dao;
 
@@ -60,8 +61,9 @@
     private transient GroupMemberDao myDao;
 
     /**
-     * Set by getMember after the first successful load; later calls return this object without
-     * querying again.
+     * Set by getMember once the User is loaded and the owner's contact values are applied; later
+     * calls return this object without querying again. Cleared when user_id or user_role changes,
+     * because it then belongs to someone else.
      */
     private User member;
 
@@ -108,6 +110,10 @@
     }
 
     public void setUser_id(long user_id) {
+        if (this.user_id != user_id) {
+            // The loaded member belongs to the previous user id.
+            member = null;
+        }
         this.user_id = user_id;
     }
 
@@ -116,6 +122,10 @@
     }
 
     public void setUser_role(IMConstants.IMMessageUserRole user_role) {
+        if (this.user_role != user_role) {
+            // The loaded member belongs to the previous role.
+            member = null;
+        }
         this.user_role = user_role;
     }
 
@@ -193,27 +203,30 @@
 
     public User getMember() {
         if (null == member) {
-            // Checked only while member is not yet loaded, so a detached entity still returns a
-            // member loaded earlier.
+            // Checked only while no member is loaded, so a detached entity still returns a member
+            // loaded earlier, as long as its user id and role have not changed since.
             if (null == daoSession) {
                 throw new DaoException("Entity is detached from Dao Context");
             }
             // If no User is found, member stays null and the next call queries again.
-            member = daoSession.getUserDao().queryUser(user_id, user_role);
-            if (null != member) {
+            User loaded = daoSession.getUserDao().queryUser(user_id, user_role);
+            if (null != loaded) {
                 User owner = IMEnvironment.getInstance().getOwner();
                 // The contact is looked up from the current owner to this member, both by id and
                 // role; with no contact, the User's own remark values are left as loaded.
                 Contact contact = daoSession.getContactDao().loadBy(owner.getUser_id(),
-                        owner.getRole(), member.getUser_id(), member.getRole());
+                        owner.getRole(), loaded.getUser_id(), loaded.getRole());
                 if (null != contact) {
                     // Contact values overwrite the remark name, remark header, create time and
-                    // relation on the cached User object.
-                    member.setRemark_name(contact.getRemark_name());
-                    member.setRemark_header(contact.getRemark_header());
-                    member.setCreateTime(contact.getCreate_time());
-                    member.setRelation(contact.getRelation());
+                    // relation on the loaded User object.
+                    loaded.setRemark_name(contact.getRemark_name());
+                    loaded.setRemark_header(contact.getRemark_header());
+                    loaded.setCreateTime(contact.getCreate_time());
+                    loaded.setRelation(contact.getRelation());
                 }
+                // Stored last, so a failure above leaves member null and the next call retries
+                // instead of returning a User without the contact values.
+                member = loaded;
             }
         }
         return member;
